A train type can end up with the wrong speed limit. A "speed" element that has no "max" sets the limit to zero, although the file never asked for that. When a type has both "speed" and "speed-limit", the one written last wins, so reordering two siblings changes how the train runs. A "speed" without "max" should leave the limit as it is, and "speed-limit" should take precedence wherever it stands. An explicit max of 0 must still count, malformed attributes must still be reported, and one type must not affect the next.

Two children of a train type write to the same field. The "speed" branch takes a unit and a "max", converts the value and passes it to setSpeedLimit. The "speed-limit" branch passes the result of parseSpeedChange to the same setter. Neither branch knows whether the other has already run, and the comment in the "speed" branch says as much: whichever comes later wins.

The first fault is the default. XmlUtil.floatAttribute is called with 0 for a missing "max", so a "speed" element that only names its unit goes through transform(0) and stores the outcome as a limit. For any unit that is a plain factor that is a limit of zero, which probably means a train that cannot move. Nothing separates it from a file that really says max="0". Worse, if a proper "speed-limit" came just before, this empty element wipes it out.

The second fault is the ordering. Take a type with a "speed-limit" followed by a "speed" whose max is 80. Today the limit from parseSpeedChange is stored first and then replaced by SpeedLimit.of applied to the converted 80. Swap the two elements and the "speed-limit" value survives instead. The children of a train type are otherwise a set of named properties, so their order should not carry meaning that nobody wrote down in the file.

For precedence I let "speed-limit" win. It names the very thing being set, while "speed" is a maximum that has to be converted into a limit. This also keeps the outcome for files that write "speed" first, because there "speed-limit" already wins. The only mixed files whose result changes are those with "speed" after "speed-limit", and that is the change being asked for. Throwing an error when both are present would be stricter, but it would refuse files that load today, which is too much for this problem.

The mechanism can be small: a boolean that records that a "speed-limit" has been applied to the current type, checked before "speed" stores anything. I considered holding both values and choosing between them when the train-type element closes. That would postpone the setter call and need two more fields plus a step at the end tag, for the same answer. With the flag, "speed" still applies at its start tag when nothing outranks it, and a later "speed-limit" simply overwrites it.

For the missing attribute I keep calling floatAttribute but pass Float.NaN as the default and test with Float.isNaN. Asking the Attributes object directly would be the obvious alternative, but then this class would have its own idea of how an attribute is looked up, which might differ from the one in XmlUtil. NaN is not a usable speed, so nothing sensible is lost. If the parsing in XmlUtil accepts the literal text NaN, such a value is now treated as missing rather than stored, which is an improvement too.

With that in place, a "speed" without "max" makes no setter call, and the type keeps whatever limit it had: the one createDriver gave it, or one from an earlier sibling. What createDriver gives by default still has to be checked, but it is the same limit a type has when it contains neither element. A "speed" with max="0" is not NaN, so it still stores the converted zero. With max="80" and no "speed-limit" before it, transform(80) is stored exactly as today.

Both attributes should be read before deciding whether the element counts. If I returned early because a "speed-limit" was already seen, a bad unit or an unparsable "max" would slip through silently in one order and be reported in the other. So parseSpeedUnit and floatAttribute run first, and the check comes after them. The flag is set only once parseSpeedChange has returned and the setter has been called, so a "speed-limit" that fails to parse does not claim precedence.

The flag has to belong to one type, not to the handler. TrainTypesHandler is built with a single TrainTypeHandler for its "train-types" element, so the same instance probably reads every type in turn. If the flag lingered, a "speed-limit" on the first type would make the "speed" of the second one be ignored, a worse bug than the present one. Resetting it in clear, next to trainType, covers this, because begin calls clear before it reads any attribute.

Tests should pin both orders of "speed" and "speed-limit" to the same limit, and show that a "speed" without "max" leaves the limit alone, both by itself and after a "speed-limit". One case should keep max="0" as a real zero. Another should read two types in a row through one handler, the first with "speed-limit" and the second with only "speed", and expect the second to get its own value. A last one should confirm that a malformed "max" after a "speed-limit" still raises the error it raises now.

@@ -2,7 +2,8 @@
  * Reads one "train-type" element into a TrainType made by the context's DriverFactory from the
  * name, description and active attributes. Some children set a field from their text at the end
  * tag (description, id, comment). Others set fields straight from their attributes at start
- * (speed, speed-limit, reservation). The rest hand off to a nested parser whose result
+ * (speed, speed-limit, reservation). Both speed and speed-limit set the speed limit, and
+ * speed-limit takes precedence in either order. The rest hand off to a nested parser whose result
  * childFinished stores (options, permissions). state records the open child and returns to NONE
  * when it closes, so children cannot nest.
  */
@@ -24,6 +25,11 @@
 
 	private TrainType trainType;
 	private ParseState state = ParseState.NONE;
+	/**
+	 * Whether a speed-limit element has set the limit of the current type. A speed element that
+	 * follows it then leaves the limit alone.
+	 */
+	private boolean speedLimitRead;
 	/**
 	 * Options parser whose parseValue maps each option text to a TrainOption through parseEnum.
 	 */
@@ -62,19 +68,12 @@
 			} else if ("id".equals(localName)) {
 				next = ParseState.ID;
 			} else if ("speed".equals(localName)) {
-				// The speed is converted from its unit before being stored as the limit, and a
-				// missing "max" gives 0. "speed" and "speed-limit" both call setSpeedLimit, so
-				// whichever comes later wins.
 				state = ParseState.SPEED;
-				String attr = localName;
-				SpeedUnit unitFactor = parseSpeedUnit(attr, atts);
-				float value = XmlUtil.floatAttribute(attr, atts, "max", 0);
-				trainType.setSpeedLimit(SpeedLimit.of(unitFactor.transform(value)));
+				applySpeed(localName, atts);
 				return;
 			} else if ("speed-limit".equals(localName)) {
 				state = ParseState.SPEED_LIMIT;
-				String attr = localName;
-				trainType.setSpeedLimit(parseSpeedChange(attr, atts));
+				applySpeedLimit(localName, atts);
 				return;
 			} else if ("reservation".equals(localName)) {
 				state = ParseState.RESERVATION;
@@ -114,6 +113,7 @@
 	@Override
 	public void clear() {
 		trainType = null;
+		speedLimitRead = false;
 	}
 
 	@Override
@@ -153,7 +153,8 @@
 	public void begin(Attributes atts) throws SAXException {
 		String tagName = tagName();
 		// Clearing first means that if reading the required "name" fails, result returns null
-		// rather than an earlier type.
+		// rather than an earlier type. It also forgets whether the earlier type had a speed-limit,
+		// which must not affect this one.
 		clear();
 		String label = XmlUtil.requiredStringAttribute(tagName, atts, "name");
 		String description = XmlUtil.stringAttribute(tagName, atts, "description", "");
@@ -190,4 +191,28 @@
 	public TrainType result() {
 		return trainType;
 	}
+
+	/**
+	 * Stores the "max" of a speed element, converted from its unit, as the speed limit. The limit
+	 * stays as it is when "max" is missing or when a speed-limit element has already set it.
+	 */
+	private void applySpeed(String tagName, Attributes atts) throws SAXException {
+		// Both attributes are read before anything is decided, so a malformed one is reported even
+		// when the element has no effect.
+		SpeedUnit unitFactor = parseSpeedUnit(tagName, atts);
+		// NaN stands for a missing "max", since 0 is a limit that a file may ask for.
+		float value = XmlUtil.floatAttribute(tagName, atts, "max", Float.NaN);
+		if (Float.isNaN(value) || speedLimitRead) {
+			return;
+		}
+		trainType.setSpeedLimit(SpeedLimit.of(unitFactor.transform(value)));
+	}
+
+	/**
+	 * Stores the limit of a speed-limit element, replacing one that a speed element has set.
+	 */
+	private void applySpeedLimit(String tagName, Attributes atts) throws SAXException {
+		trainType.setSpeedLimit(parseSpeedChange(tagName, atts));
+		speedLimitRead = true;
+	}
 }
